The tests that expect a reply read the value slot of `await` directly. If the sender delivers an error instead, the test fails with a NullPointerException, and the real cause never shows. This happens with a stopped server, a rejected request or a broken upload.

The refresh threshold that the due-credential test lowers is only restored after its reply arrives. A timeout there would leave every later request forcing a refresh.

Nothing yet checks the opposite case: a credential that is not due should keep its token. Tests that expect a value should fail with the delivered error as the cause, and each test should start from the normal threshold.

`await` subscribes to an Observable and waits until either callback has fired. It returns a two-slot array, with the value in slot 0 and the error in slot 1, and only one slot is set. That design suits the network-error test, which wants slot 1. The two tests that want a value just take slot 0 and cast it.

When an error arrives in those tests, slot 0 is null. The cast of null succeeds, and the NullPointerException only comes on the next call. In the due-credential test that is `getRet()` on a null `ResetPasswordResp`. In the upload test it is `resp.getItemsCount()`. Either way the failure report points at a line in the test and says nothing about the error that actually came back.

Take the due-credential test as an example, with the stub rejecting the request. Today `await` returns `{null, e}`, the cast of `r[0]` yields null, and the test dies with a bare NullPointerException. With a helper that checks slot 1 first, the same run fails with an AssertionError reading "expected a value but got an error: " followed by the error's own text. The error itself is attached as the cause, so its stack trace is in the report. When the reply does arrive, `await` returns `{resp, null}`, the helper returns `resp`, and the assertions run exactly as before.

I want this as a separate helper, not a change to `await`. The network-error test needs the error slot as a plain value, and `await` should keep serving that. The new `awaitValue` wraps `await`, throws if slot 1 is set, and otherwise returns slot 0. I use the `AssertionError(String, Throwable)` constructor so the cause is attached directly. The error slot is always a Throwable because it is only filled from the subscriber's error callback, so the cast is safe.

The reset-password request is spelled out twice with the same parser and command constants, and a third use is coming. I pull it into a small `resetPassword(String)` helper that returns `Observable<?>`. The wildcard keeps it independent of the exact generic type `sendRequest` declares, and `await` already takes `Observable<?>`. The due-credential, network-error and new test all go through it, so the command number and name sit in one place.

Now the leaking threshold. The due-credential test sets `server.store.refreshAfterMillis` to -1 and puts it back to `Long.MAX_VALUE` on the line after the reply. If `waitFor` times out in between, its `assertTrue` throws, and the reset never runs. The server is shared across the class, so every later test would then run with all credentials due. That would trigger refreshes the other tests do not expect and could change tokens underneath them.

The existing `@Before` already repairs the one other piece of shared state, the API URL property. The natural place for this reset is beside it. I keep the in-test reset too, because its purpose is different: it stops further requests within that test from refreshing again. I adjust its comment to say the per-test reset also covers the case where the test fails first. I also rewrite the `@Before` comment, because it currently says the URL is reset for the sake of one test, and that no longer covers everything the method does.

I considered a try/finally around the send in the due-credential test instead. That would fix this one test, but the next test to touch the threshold would need the same care. A reset in `@Before` holds for any test. It also matches how the file already treats the URL property, and it keeps the test bodies short.

The `Long.MAX_VALUE` value comes from the existing comment, which treats it as the setting under which no request triggers a refresh. So I take it as the normal state and not as a guess. Whether the store starts with that value probably does not matter, since every test now sets it explicitly.

With the threshold reliably at `Long.MAX_VALUE` at the start of each test, the new case follows naturally. It signs in a fresh account, "erin", which no other test uses, so `store.create` does not collide. It sends a reset-password request through `awaitValue` and checks that the return code is 0. It then checks that the app still holds the sign-in token and that the server still knows a session for that token.

One subtlety is that the due test had to poll because the refresh completes separately from the reply. In the new test, a refresh that wrongly happened could still be sitting in the main looper when the reply lands. So I idle the main looper once more before asserting. This cannot prove that no refresh will ever come, but it catches a refresh that was queued alongside the reply. That is the realistic failure here.

Finally, the upload test switches from indexing `await(...)[0]` to `awaitValue`, with the same cast to `MultiFileItemResp`. Its assertions stay as they are: two items, distinct file ids, and each URL with the middle size number appended serving the uploaded bytes. The network-error test keeps `await` and its `assertNotNull(r[1])`. Only the request construction moves into the helper, and it is still sent to the port-1 URL set just before.

No check is dropped or loosened. Every value that was asserted before is still asserted, and an error now produces a clearer failure than before. What the new test pins down is the contract opposite to the existing one: below the threshold, replies arrive without a new token, and the server keeps the old session.

@@ -59,9 +59,11 @@
 
     @Before
     public void pointAtServer() {
-        // This is reset before every test because one test points the shared system property at
-        // port 1, and the value would otherwise carry over to later tests.
+        // Both settings are reset before every test. One test points the shared system property at
+        // port 1, and another makes credentials due at once; either would otherwise carry over to
+        // later tests, including when that test fails before it can undo the change itself.
         System.setProperty("meetby.api.url", server.baseUrl());
+        server.store.refreshAfterMillis = Long.MAX_VALUE;
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -85,8 +87,26 @@
         return out.get();
     }
 
+    /**
+     * Like {@link #await}, but for tests that expect a value: an error delivered instead fails the
+     * test with that error as the cause, rather than surfacing later as a null value.
+     */
+    static Object awaitValue(Observable<?> o) throws InterruptedException {
+        Object[] r = await(o);
+        if (r[1] != null) {
+            throw new AssertionError("expected a value but got an error: " + r[1], (Throwable) r[1]);
+        }
+        return r[0];
+    }
+
     static RequestSender sender() {
         return UserSettingsManager.INSTANCE.getAccountModule();
+    }
+
+    /** Sends a reset-password request for the given name or email through the app's sender. */
+    static Observable<?> resetPassword(String nameOrEmail) {
+        return sender().sendRequest(ProtocolAccount.ResetPasswordReq.newBuilder().setNameOrEmail(nameOrEmail).build(),
+                ProtocolAccount.ResetPasswordResp.parser(), CsCmd.Cmd_CsResetPasswordReq_VALUE, CsCmd.Cmd_CsResetPasswordReq.name());
     }
 
     static Store.Session signIn(String name) {
@@ -105,13 +125,13 @@
     public void aDueCredentialIsRefreshedAndTheReplyStillArrives() throws Exception {
         Store.Session old = signIn("dora");
         // A negative value makes the credential count as due at once. It is set back to
-        // Long.MAX_VALUE right after the reply, so no other request triggers a refresh.
+        // Long.MAX_VALUE right after the reply, so no other request triggers a refresh; the reset
+        // before every test covers the case where this test fails before getting there.
         server.store.refreshAfterMillis = -1;
-        Object[] r = await(sender().sendRequest(ProtocolAccount.ResetPasswordReq.newBuilder().setNameOrEmail("dora").build(),
-                ProtocolAccount.ResetPasswordResp.parser(), CsCmd.Cmd_CsResetPasswordReq_VALUE, CsCmd.Cmd_CsResetPasswordReq.name()));
+        ProtocolAccount.ResetPasswordResp resp = (ProtocolAccount.ResetPasswordResp) awaitValue(resetPassword("dora"));
         server.store.refreshAfterMillis = Long.MAX_VALUE;
 
-        assertEquals(0, ((ProtocolAccount.ResetPasswordResp) r[0]).getRet().getRetCode());
+        assertEquals(0, resp.getRet().getRetCode());
         // The refresh completes separately from the reply, so the test waits until the app's token
         // differs from the sign-in one. It then checks that the server knows the new token.
         waitFor(() -> !UserSettingsManager.INSTANCE.accountInfo.getToken().equals(old.token));
@@ -119,12 +139,26 @@
     }
 
     @Test
+    public void aCredentialThatIsNotDueKeepsItsToken() throws Exception {
+        Store.Session old = signIn("erin");
+        // refreshAfterMillis is Long.MAX_VALUE here (set before every test), so the credential is
+        // never due and the reply must arrive without a refresh.
+        ProtocolAccount.ResetPasswordResp resp = (ProtocolAccount.ResetPasswordResp) awaitValue(resetPassword("erin"));
+
+        assertEquals(0, resp.getRet().getRetCode());
+        // Any refresh would complete separately from the reply, so the main looper is idled once
+        // more before checking that the app still holds the sign-in token and the server knows it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(old.token, UserSettingsManager.INSTANCE.accountInfo.getToken());
+        assertNotNull(server.store.session(old.token));
+    }
+
+    @Test
     public void aNetworkErrorReachesTheErrorCallback() throws Exception {
         // Nothing is expected to answer on port 1 of localhost, so the request should fail with a
         // connection error.
         System.setProperty("meetby.api.url", "http://127.0.0.1:1/");
-        Object[] r = await(sender().sendRequest(ProtocolAccount.ResetPasswordReq.newBuilder().setNameOrEmail("x").build(),
-                ProtocolAccount.ResetPasswordResp.parser(), CsCmd.Cmd_CsResetPasswordReq_VALUE, CsCmd.Cmd_CsResetPasswordReq.name()));
+        Object[] r = await(resetPassword("x"));
         assertNotNull(r[1]);
     }
 
@@ -139,8 +173,8 @@
         for (int i = 0; i < 2; i++) {
             files.add(Files.write(new File(dir, i + ".png").toPath(), data[i]).toFile());
         }
-        ProtocolCommon.MultiFileItemResp resp = (ProtocolCommon.MultiFileItemResp) await(sender().uploadImages(files,
-                ProtocolCommon.PictureCategoryType.PictureCategoryTypePublic))[0];
+        ProtocolCommon.MultiFileItemResp resp = (ProtocolCommon.MultiFileItemResp) awaitValue(sender().uploadImages(files,
+                ProtocolCommon.PictureCategoryType.PictureCategoryTypePublic));
 
         assertEquals(2, resp.getItemsCount());
         assertNotEquals(resp.getItems(0).getFileId(), resp.getItems(1).getFileId());
